The paper detail data gives out images and tags only as lists of nested beans. A screen that wants image addresses, or the value of one named tag, has to walk those lists itself and cope with missing or blank entries each time.

Let the detail entry answer directly: the image addresses as plain text in order, all values or the first value for an exact tag name, and whether a tag is present even without a value. Skip blank addresses and values, and treat absent lists as empty. Existing accessors and the data received stay as they are.

The detail entry carries two small lists, one of image beans and one of tag beans. Today its header comment says that the accessors only read and write their fields, and the lines I am touching bear that out: `setTagList` stores the reference it is given, `setImageUrl` stores a string, `setTagValue` stores a string. Nothing here answers a question about the contents of either list.

That leaves the questions to whoever holds the entry. An image bean is a wrapper around one URL string, so a screen that feeds a gallery must unwrap each one. I know that the detail activity does this, adding `bean.getImageUrl()` to a list named `imageListBeans`. That is a fair sign that the plain addresses are what a consumer really wants from this data.

Tags are the more awkward half. A tag is a name and a value, and the comment on `TagListBean` states that nothing pairs them or checks that both are set. To find the value for a given name, a caller has to loop, compare names without tripping on a null one, and then decide what a blank value means. Two screens could easily decide that differently.

I want the entry to answer four things: the usable image addresses, all usable values under a tag name, the first such value, and whether the tag occurs at all. They serve one need, which is reading the two lists without knowing how they are nested. Everything sits on the data bean, next to the lists, with the per-entry checks on the nested beans that own the strings.

One alternative is to turn the image list into a list of strings, or the tags into a map. I reject both. The field types most likely mirror the response that the server sends, and callers already use the nested beans. A map would also lose repeated names and would need a rule for tags without a value. Derived answers beside the existing accessors cost callers nothing.

Another alternative is a helper in the screen or in a utility class. That would work for one screen, but the rule for what counts as a usable address belongs with the string it judges. The image bean can say whether it holds an address, and the tag bean can say whether it bears a name and holds a value. The loops then stay short and share one rule.

I avoid the `get` prefix for the new methods. Some serializers treat any no-argument getter as a property, and an `imageUrls` property appearing in output would be an unwelcome side effect. The mapping here probably works from fields, in which case names do not matter, but `collect`, `find` and `has` are safe either way and also tell the reader that work is done rather than a field handed over.

Take an image list holding beans with `a.png`, an empty string and `b.png`. Under the present lines a caller that adds each address ends up with three strings, the middle one empty, and a gallery probably shows a broken page for it. With `collectImageUrls` the result is `a.png` followed by `b.png`. If the list also contains a null element, a plain loop throws when it asks that element for its address, while the new method passes over it.

For tags, take `field` with `physics`, `field` with a single space, `field` with `optics`, and `open` with a null value. Today there is no way to ask about `field` except by looping. With the new methods, `collectTagValues("field")` gives `physics` and `optics`, `findTagValue("field")` gives `physics`, `findTagValue("open")` gives null, and `hasTag("open")` gives true. Without the last method, a bare tag and an absent one would look the same.

Some choices need stating. Names match exactly, with no trimming or case folding, because I have no ground for assuming the server treats such names as equal. A null name matches nothing, even a tag whose own name is null. Blankness is judged on a trimmed copy, but the string handed back is the stored one, so an address with stray spaces comes out just as the existing getter returns it.

An absent list gives an empty result from the two collecting methods, null from the lookup and false from the presence check. Both collecting methods always build a fresh `ArrayList`, so a screen can append to the result or clear it without disturbing the entry. That differs from `setTagList`, which keeps the caller's own list, so the method comments spell it out. This also calls for one more import.

Two comments become untrue and have to follow. The header can no longer claim that there is nothing but plain accessors, so it should separate those from the reading helpers. The tag comment can no longer say that nothing checks whether a value is set. What remains true is that the setters accept either string alone, and that is the part worth keeping for anyone who builds a tag by hand.

No field is added and no existing accessor changes, so current callers keep the results they have. One side effect deserves a check: the beans are `Serializable`, and where a class declares no version id, Java derives one that takes public methods into account. Instances written to disk by an older build would then be refused. These beans probably only travel in memory between screens, but it should be confirmed that nothing stores them.

A test should pin the examples above, including order and the blank entries in the middle. It should also cover both lists left null, a null element in each, a null name against a tag with a null name, and a name that differs only in case. A last check should clear the collected addresses and confirm that the entry's own image list keeps its size. Moving the activity over to the new method can follow separately, since its loop continues to work.

@@ -3,11 +3,14 @@
  * title, topic, links, author, journal, doi, postDate and introduction, plus an image list and a
  * tag list. ImageListBean wraps one URL string, and TagListBean holds one name and one value. Both
  * are static nested types owned by this DataBean and are distinct from the same-named types in
- * PaperCommunicationListBean. The accessors only read and write their fields.
+ * PaperCommunicationListBean. The getters and setters only read and write their fields. The
+ * collect, find and has methods read the image and tag lists for callers that want plain strings,
+ * and never change what is stored.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperCommunicationDetailBean implements Serializable {
@@ -152,6 +155,66 @@
         }
 
         /**
+         * Returns the image addresses in list order as plain strings, leaving out entries without
+         * one. The result is always a new list, empty when there is no address, so changing it
+         * does not touch imageList.
+         */
+        public List<String> collectImageUrls() {
+            List<String> imageUrls = new ArrayList<>();
+            if (imageList == null) {
+                return imageUrls;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && image.hasImageUrl()) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Returns every value stored under exactly this tag name, in list order, leaving out tags
+         * without a value. The result is always a new list, empty when there is no such value, so
+         * changing it does not touch tagList.
+         */
+        public List<String> collectTagValues(String tagName) {
+            List<String> tagValues = new ArrayList<>();
+            if (tagList == null) {
+                return tagValues;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.isNamed(tagName) && tag.hasTagValue()) {
+                    tagValues.add(tag.getTagValue());
+                }
+            }
+            return tagValues;
+        }
+
+        /**
+         * Returns the first value that collectTagValues finds for this tag name, or null when it
+         * finds none. Use hasTag to tell a tag without a value from a missing tag.
+         */
+        public String findTagValue(String tagName) {
+            List<String> tagValues = collectTagValues(tagName);
+            return tagValues.isEmpty() ? null : tagValues.get(0);
+        }
+
+        /**
+         * Tells whether a tag with exactly this name is in the list, even if it has no value.
+         */
+        public boolean hasTag(String tagName) {
+            if (tagList == null) {
+                return false;
+            }
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.isNamed(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * This is a separate class from PaperCommunicationListBean's ImageListBean, even though it
          * has the same single field. An instance of one cannot be assigned to the other, so
          * copying goes field by field.
@@ -166,11 +229,18 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
-        }
-
-        /**
-         * tagName and tagValue are independent strings; nothing pairs them or checks that both are
-         * set.
+
+            /**
+             * Tells whether there is an address to load; a blank one counts as missing.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
+        }
+
+        /**
+         * tagName and tagValue are independent strings; the setters accept either one alone, so a
+         * tag may have a name and no value. hasTagValue tells the two cases apart.
          */
         public static class TagListBean implements Serializable {
             private String tagName;
@@ -191,6 +261,20 @@
             public void setTagValue(String tagValue) {
                 this.tagValue = tagValue;
             }
+
+            /**
+             * Compares the name exactly, including case. A null name matches no tag.
+             */
+            public boolean isNamed(String name) {
+                return tagName != null && tagName.equals(name);
+            }
+
+            /**
+             * Tells whether the tag carries a value; a blank one counts as missing.
+             */
+            public boolean hasTagValue() {
+                return tagValue != null && !tagValue.trim().isEmpty();
+            }
         }
     }
 }
